The message-list test can pass without proving what it claims. The waits for the pushed notices to be stored are never checked, so a timeout is silently ignored. The final read-state loop passes trivially if the database is empty, and it never confirms the messages were unread before the list opened. The empty-list test assumes the database is empty without checking, and never confirms that the empty view is actually shown. Each of these should fail loudly when its condition is not met, so the test really guards storing, listing and marking messages read.

Elsewhere in the first test, `AppRunner.await` is wrapped in `assertTrue(AppRunner.await(list::isFinishing))`. So it returns a boolean telling whether the condition came true. Probably it returns false on timeout rather than throwing. The two waits on `db.loadMessagesSince(0, 0).size() == 1` and `== 2` throw that result away. If the push service stores a notice late or not at all, the test carries on as if the wait had succeeded. The comment says the first wait exists "so the two arrive in order", but nothing enforces that.

The end of the first test has the same weakness. After `list.onBackPressed()` and the finishing check, it loops over `db.loadMessagesSince(0, 0)` and asserts `getReadState()` is 2 for each message. If that call returns no rows, the loop body never runs and the test passes. The check also only looks at the state after leaving. If messages were already stored with state 2, or something before the list marked them, the assertion would hold without the list having done anything. The comment "Leaving the list saves every message with read state 2" describes a change of state, and the test never sees the state before.

The empty-list test says in a comment that no messages are stored, but it does not check this against `db`. When it finds the list `GONE`, it reads the texts of `message_empty` but never asserts that the empty view is visible. `AppRunner.texts` probably collects text from the view tree whatever its visibility. If so, a hidden empty view with its default text would satisfy the check.

Here is a concrete case. Suppose the first notice is never stored. Today the first `await` times out and returns false, and the second does the same. The test then goes on to the notification and list assertions, and fails somewhere unrelated, or not at all if the list happens to be built another way. Suppose instead that after leaving, the database yields zero rows. Today the loop runs zero times and the test passes. With the change, a wait for exactly two stored messages runs right after the finishing check. It fails with "expected 2 stored messages" before the read-state loop, so an empty or wrongly sized result can no longer pass.

I handle the waits with one private helper in the test class. It waits for exactly a given number of stored messages, asserts that the wait succeeded with a message naming the count, and then asserts the size once more. The re-check guards against the condition flickering after the wait. Both waits in the first test call it with 1 and 2. The post-leave check calls it with 2, which also confirms that leaving neither dropped nor duplicated messages. The empty-list test calls it with 0, which turns the "no messages stored" comment into a checked precondition. A count of 0 on an empty database should make `await` return at once, so this costs nothing.

I could simply wrap each existing `await` in `assertTrue`, as the finishing check does. But the same check is needed four times, and the size re-check and failure message would then be repeated each time. A helper keeps every call site to a single line that says what it expects. The lambda captures the helper's parameter, which is effectively final, so it matches the existing calls to `await`. I avoid giving the helper a return type, because I do not want to assume the exact collection type `loadMessagesSince` returns. Its callers here only use `size()` and iterate over it.

For the read-state claim, I add a loop before the list is launched. It asserts that no stored message has read state 2 yet. The test never names an unread value, so I only assert "not 2". A freshly stored push message is probably unread, which the final assertion implies by describing leaving as what saves state 2. The comparison uses `!=` inside `assertTrue`, so it works whether `getReadState` returns an int, a long or a boxed value. It also avoids a new import for `assertNotEquals`.

In the empty-list test I add `assertEquals(View.VISIBLE, ...)` on `message_empty`, next to the existing `GONE` check on `message_list`. This mirrors the first test, which asserts `message_empty` is `GONE` when rows exist. Both branches of the empty state now check visibility, not just text.

Nothing already asserted is loosened. The row texts and their order, the ticker text, the finishing check and the state-2 loop all stay as they are. The `report` helper and the JSON it sends are untouched, and so is the `@After` cleanup. I rewrite the comment about no messages being stored so it says the empty database is now confirmed rather than assumed. The comment about waiting so the notices arrive in order is now true, since the wait is enforced.

Edge cases to keep in mind follow. If `await` throws on timeout instead of returning false, the helper's `assertTrue` is redundant but harmless. The following size assertion still holds. The helper declares `throws Exception`, like the test methods that call it, so whatever `await` throws passes through unchanged. After this, a missing or late notice, an empty database after leaving, messages read too early, a stale database in the empty test, or a hidden empty view each fail at the step that caused it.

@@ -68,16 +68,29 @@
 				+ "\",\"reportId\":\"R1\"},\"date\":" + time + "}");
 	}
 
+	/**
+	 * Waits until exactly count messages are stored, failing the test if that never happens, so a
+	 * slow or lost notice cannot let the later checks run against the wrong database contents.
+	 */
+	private void awaitStored(int count) throws Exception {
+		assertTrue("expected " + count + " stored messages", AppRunner.await(() -> db.loadMessagesSince(0, 0).size() == count));
+		assertEquals(count, db.loadMessagesSince(0, 0).size());
+	}
+
 	@Test
 	public void theReportNotificationOpensTheMessagesNewestFirstWithTheirTimeAndLeavingSavesThemRead() throws Exception {
 		HomeGrid.start();
 		push = PushJobsTest.runStartedService();
 		report("您的检验报告已出", 1766050000000L);
 		// Waits until the first notice is stored, so the two arrive in order.
-		AppRunner.await(() -> db.loadMessagesSince(0, 0).size() == 1);
+		awaitStored(1);
 		// 3,600,000 ms after the first notice, so this one is newer.
 		report("您的预约已成功", 1766053600000L);
-		AppRunner.await(() -> db.loadMessagesSince(0, 0).size() == 2);
+		awaitStored(2);
+		for (MessageEntity m : db.loadMessagesSince(0, 0)) {
+			// Nothing is read yet, so the check after leaving shows the list saved the read state.
+			assertTrue("a message was read before the list opened", m.getReadState() != 2);
+		}
 		// The notification shown carries the newest notice.
 		Notification shown = PushJobsTest.notifications().get(0);
 		assertEquals("您的预约已成功", shown.tickerText);
@@ -91,6 +104,8 @@
 
 		list.onBackPressed();
 		assertTrue(AppRunner.await(list::isFinishing));
+		// Both messages are still there, so the loop below cannot pass over an empty result.
+		awaitStored(2);
 		for (MessageEntity m : db.loadMessagesSince(0, 0)) {
 			// Leaving the list saves every message with read state 2.
 			assertEquals(2, m.getReadState());
@@ -99,10 +114,12 @@
 
 	@Test
 	public void anEmptyListSaysNoMessage() throws Exception {
-		// Launched directly, with no messages stored.
+		// Launched directly, after confirming that no messages are stored.
+		awaitStored(0);
 		MessageListActivity list = AppRunner.launch(MessageListActivity.class, MessageListActivity.createIntent(RuntimeEnvironment.getApplication()));
 		AppRunner.settle(500);
 		assertEquals(View.GONE, list.findViewById(R.id.message_list).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.message_empty).getVisibility());
 		assertEquals(Arrays.asList("暂无消息"), AppRunner.texts(list.findViewById(R.id.message_empty)));
 	}
 }
